Text typed into the feedback form is lost as soon as the user leaves the screen without a successful submit. Pressing back to check something, or giving up after an HTTP error, means writing the whole report again.

The form should remember the unsent problem text and show it again the next time it is opened, including after the app has been closed. Once that text has been sent successfully it must not come back, and clearing the field should forget it. Only the text needs remembering, not the chosen type. What is sent, the toasts and the way the screen is opened stay the same.

The feedback text lives in exactly one place today, the problem field. It is read when the request gets its "content" parameter, and nothing around onCreate or onDestroy stores it anywhere. When the activity is finished by the back button, onDestroy unbinds the views and the text goes with them. The next opening binds a fresh, empty field. For a form whose whole purpose is to collect a few sentences of prose, that is the most costly thing it can lose.

The failure path makes it worse. On an HTTP error the activity runs the default handling and dismisses the loading message, so the user may retry. That helps only while they stay on the screen. Someone who decides to try again later, with a better connection, has to leave, and leaving throws the text away. So I want the text to outlive the activity, and to disappear only when it has been sent or when the user empties the field.

For storage I use the activity's own private preferences through getPreferences, with a single key. The draft is one string that belongs to one screen, so a database or a separate file would be too much, and the instance state bundle is not enough because it does not survive a normal back press. I write with apply rather than commit, since saving happens in onPause and that callback should not wait on the disk.

onPause is the right moment to save because it runs before every way of leaving: back, home, or another activity coming to the front. onDestroy would be a poor choice, as the system may kill the process without calling it. Saving on every keystroke would need a text watcher and many more writes for little gain. Restoring happens in onCreate after the bind call, and only when savedInstanceState is null. When the activity is being recreated, the platform puts the field's own text back, and that copy should win.

Success needs the most care. onResponse calls finish, and finishing causes another onPause. If onPause always saved, it would store the text that has just been sent, and the next opening would offer it for a second submission. A submitted flag, set before finish, stops that. Emptying the field in onResponse would look simpler, but the response may arrive after onDestroy has unbound the views, and touching problem there would then fail. The flag and the preferences do not depend on the views.

There is a second trap. Suppose the stored draft is "App crashes", the user reopens the form, changes the text to "App crashes on login" and submits without leaving in between. The store still holds the older string at that moment. I therefore save the content at the start of the submission as well, so the store and the request agree. It also means the text is already safe if the process dies while the request is pending.

On success I remove the draft only if it still equals the content that was sent. The user can back out while the request is pending, open the form again and write something else, which a later pause stores. If the first response then arrives and clears the store blindly, it deletes text that was never sent. With the comparison, a sent "App crashes on login" is removed when the store holds that same string, while a stored "Also the map is blank" stays. To make this work the content is read once into a final local, and the same value goes into the request parameter.

As a concrete case, take a user who types "Map is blank" and presses back. Under the present lines the next opening shows an empty field. Under the new ones onPause stores the twelve characters, and the next onCreate puts them back with the cursor at the end. If the user then deletes everything and leaves, saveDraft sees an empty string and removes the key, so the following opening is empty. A field holding only spaces counts as text, in line with the TextUtils.isEmpty check that saveDraft uses.

I leave the chosen type out on purpose. The form reads it with type.getType(), but whether the chooser can be set from code still has to be checked, and a wrong guess there would be worse than asking for one more tap. The request keeps its "type" and "content" parameters with the same values as before. The settings screen opens the form with FeedbackActivity.start(getActivity()), and that call needs nothing new, because the draft comes from storage and not from the caller.

A test should pin down four things. Leaving with text and reopening shows that text. A successful response followed by the pause from finish leaves no draft behind, also when an older draft was restored and edited first. Leaving with an empty field removes an existing draft. Finally, a late success for one text does not delete a different text stored since. The second and the last matter most, since a simpler version of this feature would get both wrong.

@@ -3,7 +3,8 @@
  * off to initViews. initViews rejects empty text with a toast; otherwise it shows a loading
  * message and POSTs the type and text to the feedback endpoint. On success it dismisses the
  * loading, toasts and finishes the activity; on an HTTP error it runs the default error handling
- * and then dismisses the loading message.
+ * and then dismisses the loading message. Text that has not been sent successfully is kept as a
+ * draft and put back the next time the form is opened.
  */
 package com.ixretix.cc.activity;
 
@@ -28,6 +29,12 @@
     private static final String feedbackUrl =
             UrlConfig.getApiUrl() + "api/feedback/";
 
+    // Key of the unsent problem text in this activity's private preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    // Set once the server has accepted the text, so that it is not kept as a draft again.
+    private boolean submitted;
+
     @Bind(R.id.type)
     TypeChoiceView type;
 
@@ -48,12 +55,51 @@
         ButterKnife.bind(this);
         setDefaultBackIcon();
         initTitleView();
+
+        // A recreated activity gets the text back from its saved state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful submit also ends up here, and sent text is no draft.
+        if (!submitted) {
+            saveDraft(problem.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            problem.setText(draft);
+            problem.setSelection(problem.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    // Removes the draft only if it is still the text that was sent. The form may have been
+    // reopened in the meantime and a different text stored.
+    private void discardDraft(String sentText) {
+        if (sentText.equals(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null))) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     public void initViews(){
@@ -64,6 +110,9 @@
             showFormattedToast(R.string.feedback_problem_empty_hint);
 
         }else{
+            final String content = problem.getText().toString();
+            // Replaces any older draft, so that the stored text is the one being sent.
+            saveDraft(content);
             showLoadingMessage(R.string.submit_feedback);
 
             // No params map is passed; the request body is just the two addParam values set below.
@@ -73,6 +122,9 @@
                 public void onResponse(StatusBO bo) {
                     dismissLoading();
                     showFormattedToast(R.string.submit_feedback_successful);
+                    // The views may already be unbound here, so only the stored draft is touched.
+                    submitted = true;
+                    discardDraft(content);
                     finish();
                 }
             }, new UrlConfig.VolleyErrorListener(FeedbackActivity.this){
@@ -86,7 +138,7 @@
             });
 
             request.addParam("type", type.getType());
-            request.addParam("content", problem.getText().toString());
+            request.addParam("content", content);
 
             addRequest(request);
         }
